When getFee runs with a promo code present and withPromoCode set to false, the loading indicator goes off while the code is still being checked, so the screen looks finished before the code is marked applied or in error. Loading should stay on until that check ends, even if it fails, and the continue flag should be recomputed then. Calling acceptAmount directly should behave as before.

In getFee, the promo code branch calls acceptAmount, then sets mutableLoading to false, recomputes the continue flag and returns. The cause of the problem is that acceptAmount does its work inside its own launch, so it returns to getFee without waiting for fetchFee. The loading flag therefore covers only the start of that coroutine and not the check itself. The isApplied and isError flags change later, when nothing on the screen indicates that work is still going on.

Take a stored code "SPRING" and a call with withPromoCode false. Under the present lines loading becomes true, the check is launched, and loading becomes false while fetchFee is probably still waiting for its answer; isApplied or isError is set some time afterwards. With the new lines loading becomes true, fetchFee completes, one of the two flags is set, and only then does loading become false. With an empty code, or with withPromoCode true, the condition is false both before and after, so the call goes on to resolvePosId as it does today. The fragment's call with WITHDRAW_AMOUNT and true falls into that second group.

I want getFee to run the check in its own coroutine, so I move the body of the check into a private suspend function, checkPromoCode, which both getFee and acceptAmount call. Clearing the loading flag inside acceptAmount would be shorter, but acceptAmount is public and does not touch loading today. A direct call could then switch off an indicator that belongs to a fee load in progress. Making acceptAmount itself a suspend function would break any caller that is not in a coroutine. It therefore keeps its signature, including the amountType parameter that its body does not use, and still launches the check and recomputes the continue flag afterwards.

Waiting for the check brings one new risk. Today an exception from fetchFee is thrown in the separate coroutine, so it cannot prevent getFee from clearing loading. Once the check runs inline, the same exception would leave the indicator on. I therefore put the reset of loading and the call to updateContinueEnabled in a finally block, so both happen whether the check succeeds or throws. The exception still propagates to whatever launch does with it. One difference in timing remains: getFee now recomputes the continue flag once the check is over, not immediately after starting it, so during the check the flag keeps its earlier value.

A test should use a repository whose point-of-sale answer can be held back. With a code stored and withPromoCode false, it should assert that loading is still true while the answer is pending, and that it is false with isApplied set once a point of sale arrives. A second case should return no point of sale and expect isError, and a third should throw and expect loading to be false. It is also worth pinning down that a direct acceptAmount call never changes loading.

@@ -119,11 +119,13 @@
         mutableLoading.value = true
 
         if (!promoCodeState.value?.promoCode.isNullOrEmpty() && !withPromoCode) {
-            acceptAmount(amountType)
-            // acceptAmount launches its own coroutine, so loading is cleared before that check
-            // finishes.
-            mutableLoading.value = false
-            updateContinueEnabled()
+            try {
+                // Runs in this coroutine, so loading stays on until the check has finished.
+                checkPromoCode()
+            } finally {
+                mutableLoading.value = false
+                updateContinueEnabled()
+            }
             return@launch
         }
 
@@ -158,13 +160,21 @@
      * Exactly one flag ends true: a point of sale returned by fetchFee means applied, none means
      * error.
      */
+    private suspend fun checkPromoCode() {
+        val pos = fetchFee().value
+        promoCodeState.updateWith {
+            it?.isApplied = pos != null
+            it?.isError = pos == null
+        }
+    }
+
+    /**
+     * Starts the promo code check in a coroutine of its own and does not wait for it; the loading
+     * flag is left alone.
+     */
     fun acceptAmount(amountType: AmountType) {
         launch {
-            val pos = fetchFee().value
-            promoCodeState.updateWith {
-                it?.isApplied = pos != null
-                it?.isError = pos == null
-            }
+            checkPromoCode()
             updateContinueEnabled()
         }
     }
